The withdrawal screen leaves the user guessing. While the balance is loading, or after loading has failed, the button silently ignores taps and the only way to retry is to reopen the screen. A tap when today's chance is used up, or when the amount is under 5 yuan, gives no answer either. After a withdrawal attempt, the old balance stays on screen with the button still active.

The screen should show that it is loading, report a failed load without showing outdated amounts, let the same button retry, say why a tap is refused, and refresh the balance after every withdrawal attempt, successful or not.

The screen decides everything from two numbers, withdrawNum and amountMoney, and both start at 0. The initial values carry a second meaning: an amount of 0 is below the threshold of 5, so a tap before the data arrives falls into the amountMoney guard and returns. That is safe, but "not loaded yet", "failed to load" and "really has nothing to withdraw" become the same state, and the user cannot tell them apart.

The failure case is the worst of the three. The error callback of the balance request prints the throwable when Constant.DEBUG is set and does nothing else. The tip and the button background are only written in the success callback, so after a failure they keep whatever they had before. The button ignores every tap and nothing on the screen starts the request again.

The second gap comes after a transfer. The failure callback says outright that withdrawNum and amountMoney are left unchanged, and the success callback goes from dismissing the loading dialog straight to reading the code. Neither asks the server for the balance again. Yet a transfer request is exactly the event that can change both numbers.

What is missing is a record of how far the balance request has got. I add a small int field, loadState, with three values for running, done and failed. Overloading the existing numbers, say -1 for an unknown amount, would be shorter, but it would keep the present habit of hiding a state inside a value, and each comparison would have to remember the exception. With a separate field, the numbers are only read as rules once a load is done.

The two rules, today's chance and the 5 yuan minimum, currently stand twice: once in the expression that picks the background and once as guards in onClick. Adding a loading state to both copies would make drift more likely. So getBlockedReason holds them once and returns the text that explains the refusal, or null when withdrawal is possible. showWithdrawState uses it for the tip and background, and onClick uses it for the toast, so what the button looks like and what it does come from the same answer.

The failed state stays out of that method on purpose, because it is not a refusal. A tap then has something useful to do, namely load again. showWithdrawState therefore handles it first, with its own tip and the active background, and onClick calls initData and returns. I considered a separate retry view, but that would need a layout change, while the tip next to the existing button can say the same thing.

Take withdrawNum 0 and an amount of 4.99. Today the button gets the tixian_hui background, the tip reads "满5元可提现", and a tap returns without a word. Afterwards the background and the tip are the same, and the tap also shows that text as a toast. With withdrawNum 0 and 5.00, the comparison with 5 is false in both versions, so the background is ujihui_bt and the tap goes on to the confirmation dialog as it does now.

Now take a balance of 6.20 with withdrawNum 0 and a transfer that succeeds with code 4. The OK button of the result dialog closes the screen, but if the user gets out of that dialog some other way, the present code probably leaves them looking at 6.20 with an active button, and another tap opens the confirmation again. In the new code the balance request goes out as soon as the answer arrives. If the server then reports withdrawNum 1, the button turns to tixian_hui and the tip becomes "今日提现机会已用完".

I reload for every code, not only for 4. A refusal because today's chance is gone, for instance, means that the local withdrawNum is already out of date, and a fresh answer corrects it. Sorting the codes into those that deserve a reload and those that do not would save a request at the price of one more list to maintain. The reload also does not touch the success field, so the OK listener still reads the code that belongs to the dialog on screen.

The network failure of the transfer matters just as much. When the connection breaks, the app does not know whether the server handled the request, so the old numbers are no longer a sound basis for a second try. The toast stays as it is and the balance is loaded again after it. If the connection is still down, that load fails as well and the button offers another load instead of another transfer. A retry of the withdrawal thus costs one successful balance load first, which I find right here.

The amounts need a decision too. While a load is running I leave the figures alone, because blanking them for a moment would only flicker, and the tip already says that loading is in progress. After a failed load they may be wrong, so all three labels switch to "--". The next successful load writes every one of them again in the success callback, so nothing has to be restored by hand.

The order inside initData matters. The running state is set and drawn before the request is built, so it holds on the first load as well as on later ones. In the success callback, loadState has to become LOAD_DONE before showWithdrawState is called, otherwise the method would still report loading. Setting it right beside the three fields taken from the bean makes that easy to see. On the very first call the text views must already exist, which probably holds because the present callbacks write to the same views, but the position of the call in onCreate is worth checking.

One situation remains where a callback arrives late: the user confirms a successful transfer and the screen closes while the reload is still running. The request goes through addDisposable like the first one, so the base class probably drops it on destroy, and that should be checked. Even if it were delivered, the callbacks only set texts and a background and open no dialog or toast. The generated binding calls target.onClick() with no arguments, so that method keeps its name, its visibility and its empty parameter list.

A test should pin down the table of states: running gives the grey background and a toast, failed gives the active background and a new request, and done gives the present background and tip for 4.99, for 5.00 and for withdrawNum 1, with a toast on a tap for 4.99 and for withdrawNum 1. It should also check that one balance request follows each transfer answer and each transfer failure, and that a failed load followed by a good one replaces the dashes. Several comments describe the old silence or the old zero defaults, including the summary at the top, and they have to change together with the behaviour.

@@ -2,9 +2,13 @@
  * Shows the user's withdrawable balance, total withdrawn and total earnings, and lets the user
  * withdraw the whole balance. onCreate binds the views, initView fills in the avatar, nickname and
  * a numbered list of rules, and initData fetches the balance, which sets withdrawNum and
- * amountMoney. onClick reads those two fields to decide whether to open a confirmation dialog. On
- * confirm, a transfer request is sent and its numeric success code picks the text of a second
- * dialog, whose OK button closes the screen only when the code is 4.
+ * amountMoney. loadState records whether that fetch is running, done or failed, and
+ * showWithdrawState turns the three fields into the tip and the button background. onClick reads
+ * the same fields: it opens a confirmation dialog, fetches the balance again after a failed fetch,
+ * or shows a toast with the reason why nothing can be withdrawn. On confirm, a transfer request is
+ * sent and its numeric success code picks the text of a second dialog, whose OK button closes the
+ * screen only when the code is 4. Once the transfer request has ended, the balance is fetched
+ * again, whatever the outcome.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -41,6 +45,22 @@
  */
 public class TixianActivity extends BaseActivity {
     /**
+     * Value of loadState while the balance request is under way; the amounts on screen may be
+     * missing or out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * Value of loadState after the last balance request succeeded; only now do withdrawNum and
+     * amountMoney decide whether the user can withdraw.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * Value of loadState after the last balance request failed; a tap on the commit button then
+     * starts the request again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Left package-visible so the generated view binder can assign it during ButterKnife.bind in
      * onCreate.
      */
@@ -56,8 +76,13 @@
     private Context mContext = null;
     private TixianActivity mActivity;
     /**
-     * Stays 0 until the info request succeeds, so until then onClick treats today's chance as
-     * unused; any value above 0 blocks withdrawal.
+     * Progress of the latest balance request, one of the LOAD_ constants. Whoever changes it calls
+     * showWithdrawState afterwards, so that the tip and the button match it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set by the info request and only read as a rule while loadState is LOAD_DONE; any value above
+     * 0 blocks withdrawal.
      */
     private int withdrawNum = 0;
     /**
@@ -66,8 +91,8 @@
      */
     private int success=-1;
     /**
-     * Stays 0 until data arrives, and 0 is below the 5 threshold, so taps on the commit button do
-     * nothing before the balance loads.
+     * Like withdrawNum, only read as a rule while loadState is LOAD_DONE; an amount below 5 blocks
+     * withdrawal.
      */
     private double amountMoney = 0;
     private double alreadyAmount = 0;
@@ -102,14 +127,20 @@
      * 返回网络请求的数据
      */
     private void initData() {
+        // Drawn before the request goes out, so the button is greyed until an answer arrives, on
+        // the first load as well as on every later one.
+        loadState = LOAD_RUNNING;
+        showWithdrawState();
         // The success callback updates both the labels and the fields onClick depends on; the
-        // error callback only logs in debug builds, so the fields keep their zero defaults.
+        // error callback leaves those fields alone and marks the load as failed, so that the next
+        // tap on the commit button loads again.
         addDisposable(HttpInterface.getInstance().getUserWithdrawInfo(DBService.getCurrentAccount(mContext).getUuid(), new Action1<AmountBean>() {
             @Override
             public void call(AmountBean amountBean) {
                 withdrawNum = amountBean.getWithdrawNum();//0 可以提现 其他不可提现
                 amountMoney = amountBean.getAmountMoney();//可提现金额
                 alreadyAmount = amountBean.getAlreadyAmount();//累计提现金额
+                loadState = LOAD_DONE;
                 // "#0.00" always prints two decimals and at least one integer digit, e.g. 0.5
                 // becomes "0.50" and 3.456 becomes "3.46".
                 DecimalFormat format = new DecimalFormat("#0.00");
@@ -121,21 +152,60 @@
                 double totalEarnings = amountMoney + alreadyAmount;
                 mShouyi.setText(format.format(totalEarnings) + "");
 
-                // The button background follows the same two rules as onClick: withdrawNum 0 with
-                // an amount of 5.00 gets the active background, while 4.99, or withdrawNum 1, gets
-                // the other one. When withdrawNum is 0, the tip shows the 5-yuan threshold text
-                // whatever the amount is.
-                mTvTip.setText(withdrawNum > 0 ? "今日提现机会已用完" : "满5元可提现");
-                mCommit.setBackgroundResource(withdrawNum <= 0 && !(amountMoney < 5) ? R.drawable.ujihui_bt : R.drawable.tixian_hui);
+                showWithdrawState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The user sees the failure in the tip and can retry with the commit button.
+                loadState = LOAD_FAILED;
+                showWithdrawState();
                 if (Constant.DEBUG) {
                     System.out.println("throwable=========" + throwable.toString());
                 }
             }
         }));
+    }
+
+    /**
+     * 根据加载状态和可提现状态刷新提示文字和按钮
+     */
+    private void showWithdrawState() {
+        if (loadState == LOAD_FAILED) {
+            // Amounts from an earlier load may be wrong by now, so they are not left on screen; the
+            // next successful load writes all three labels again.
+            mTvAlreadyAmount.setText("已提现--元");
+            mTvAmountMoney.setText("--");
+            mShouyi.setText("--");
+            // The active background fits here, because a tap does something: it loads again.
+            mTvTip.setText("余额加载失败,点击按钮重试");
+            mCommit.setBackgroundResource(R.drawable.ujihui_bt);
+            return;
+        }
+        // After a load, withdrawNum 0 with an amount of 5.00 gets the active background, while
+        // 4.99, or withdrawNum 1, gets the other one. When withdrawNum is 0, the tip shows the
+        // 5-yuan threshold text whatever the amount is.
+        String reason = getBlockedReason();
+        mTvTip.setText(reason != null ? reason : "满5元可提现");
+        mCommit.setBackgroundResource(reason == null ? R.drawable.ujihui_bt : R.drawable.tixian_hui);
+    }
+
+    /**
+     * Returns the text that tells the user why withdrawal is unavailable, or null when it is
+     * available. A failed load is not covered here: both callers handle LOAD_FAILED before they
+     * ask, because a tap then loads again instead of being refused.
+     */
+    private String getBlockedReason() {
+        if (loadState == LOAD_RUNNING) {//余额加载中
+            return "余额加载中,请稍候";
+        }
+        if (withdrawNum > 0) {//今日提现机会已用完
+            return "今日提现机会已用完";
+        }
+        if (amountMoney < 5) {//可提现金额小于5元
+            return "满5元可提现";
+        }
+        return null;
     }
 
     private void initView() {
@@ -171,14 +241,17 @@
     }
 
     /**
-     * Both guards match the button styling from initData, so a tap while withdrawal is unavailable
-     * does nothing and gives no feedback.
+     * Follows the same rules as showWithdrawState: after a failed load a tap fetches the balance
+     * again, and while withdrawal is unavailable it only shows the reason.
      */
     public void onClick() {
-        if(withdrawNum>0){//今日提现机会已用完
+        if (loadState == LOAD_FAILED) {//余额加载失败,重新加载
+            initData();
             return;
         }
-        if (amountMoney < 5) {//可提现金额小于5元
+        String reason = getBlockedReason();
+        if (reason != null) {//暂时不可提现,提示原因
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -200,6 +273,9 @@
                     public void call(JsonObject object) {
                         // Dismissed first so the loading dialog closes whatever code comes back.
                         dismissLoadingDialog();
+                        // Whatever the code is, the balance and today's chance may differ from what
+                        // is on screen, so both are fetched again behind the result dialog.
+                        initData();
                         //success 内容
                         if (object.has("success") && !object.get("success").isJsonNull()) {
                             success = object.get("success").getAsInt();
@@ -258,11 +334,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure closes the loading dialog and shows a toast;
-                        // withdrawNum and amountMoney are left unchanged, so the button behaves as
-                        // before and the user can retry.
+                        // A network failure closes the loading dialog and shows a toast. It does
+                        // not tell whether the server handled the transfer, so the balance is
+                        // fetched again, and the user can only retry the withdrawal once that
+                        // has succeeded.
                         dismissLoadingDialog();
                         Toast.makeText(mContext, "网络异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        initData();
                         if (Constant.DEBUG) {
                             System.out.println("提现接口异常=========" + throwable.toString());
                         }
